An expanded push notification shows only the category as its heading, even when the push carries a campaign title in English or Arabic. Expanded notifications should be headed by the campaign title in the profile's language, keeping the category when no such title exists.

The builder sets the content title to category and gives BigTextStyle nothing but the message body. With no heading of its own, the style falls back to the content title, so the expanded form repeats the category above the full text. Meanwhile pushInfo arrives with the campaign titles in two languages, which the comment on PushInfo describes purely as analytics strings. The user opens up the notification and still does not learn which campaign it is about.

I want the heading only in the expanded form, through setBigContentTitle, and I leave setContentTitle(category) and setContentText(message) alone. Replacing the content title would also change the collapsed row, which users probably scan by category, and that is more than this needs. The language comes from vivaProfile.getLocaleLanguage(): "ar" in any letter case picks the Arabic title and everything else picks the English one. I compare with "ar".equalsIgnoreCase(language), because this now runs for every posted notification and a profile without a language should simply get English.

The campaign titles are optional, since the PushInfo fields start null. A null or blank title in the chosen language therefore returns the category, and so does a null pushInfo. I do not fall back to the other language: an Arabic reader seeing a sudden English heading is worse off than with the familiar category. The comment above the builder and the one on PushInfo both need to mention the new use of the titles.

Take category "Offers", englishTitle "Weekend data" and a profile language of "en": the expanded heading is "Offers" at present and becomes "Weekend data", while the collapsed title is "Offers" in both cases. With language "AR" and arabicTitle null, the heading is "Offers" before and after. A test should pin down those two cases, plus a title of only spaces and a null pushInfo, both of which give the category.

@@ -61,8 +61,8 @@
             PendingIntent pending = PendingIntent.getService(context.getApplicationContext(),
                     notificationID, intentNotification,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Posts on the "channelgeneral" channel, with the category as title and the full
-            // message shown expanded through BigTextStyle.
+            // Posts on the "channelgeneral" channel, with the category as title. Expanded through
+            // BigTextStyle, it shows the full message under the campaign title, if there is one.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                     "channelgeneral")
                     .setAutoCancel(true)
@@ -70,7 +70,9 @@
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_stat_stc)
                     .setContentIntent(pending)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(getExpandedTitle(vivaProfile.getLocaleLanguage(), category, pushInfo))
+                            .bigText(message))
                     .setDeleteIntent(getDismissIntent(context, campaignMemberID))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -201,9 +203,21 @@
     }
 
     /**
+     * Picks the heading of the expanded notification: the Arabic campaign title for the "ar"
+     * language, the English one otherwise, or the category when that title is missing or blank.
+     */
+    private String getExpandedTitle(String language, String category, PushInfo pushInfo) {
+        if (pushInfo == null) {
+            return category;
+        }
+        String title = "ar".equalsIgnoreCase(language) ? pushInfo.arabicTitle : pushInfo.englishTitle;
+        return title == null || title.trim().isEmpty() ? category : title;
+    }
+
+    /**
      * Analytics strings copied into the service bundle under keys such as campaign_id and
-     * english_title. Each field starts null and is package-private, so code in this package fills
-     * it in.
+     * english_title. The titles also head the expanded notification. Each field starts null and is
+     * package-private, so code in this package fills it in.
      */
     public static class PushInfo
     {
